The size label for a document is skipped when the file's byte count is a non-zero exact multiple of 4 GiB, such as 4294967296. The task treats it as an empty file, so the size view keeps its old text and the workspace entity gets no size. Such a file should get a label like any other large file, and only a count of exactly zero should be skipped. The label rules are also tangled into the view update and hard to follow. They should be readable and checkable without a view, with every other label unchanged.

The size branch of run starts by narrowing the long byte count to an int and returns early when that int is zero. The early return is meant for a size of zero, as the comment beside it says. The narrowing keeps only the low 32 bits, though, so it cannot tell zero from any other multiple of 4294967296. The int has no other use: the thresholds and divisions that follow all work on the long. The narrowed copy therefore buys nothing and causes the one wrong answer in this branch.

Take a file of 4294967296 bytes. Under the present lines the cast gives 0, the branch returns, and no label reaches the view. With the comparison made on the long itself, the value is not zero, it is above 1048576, and the division by 1048576 gives 4096, which is joined with the MB unit. One byte more, 4294967297, already works today: the cast gives 1, the early return is not taken, and the label is also built from 4096 and MB. Two files one byte apart should not differ in whether they have a label at all.

The second need is legibility. The outer condition groups sizes up to 1024 with sizes above 1048576, and an inner condition then separates them again, leaving the KB case to the outer else. A reader has to combine two tests to find out that the bytes case means at most 1024. Three ranges in ascending order say the same thing directly: up to 1024 in bytes, up to 1048576 in whole KB, the rest in whole MB. I want that in a small static method, sizeLabel, that takes the byte count and returns the text, so that run only decides whether to show something and where.

The smallest remedy would be to swap the int comparison for a long one and stop there. That cures the skipped label, but the rules stay inside a branch that needs a document holder before it does anything, and that is probably why a slip at such an unusual size is easy to overlook. Moving the whole branch into its own method is the other direction I consider. It would re-indent the view handling without changing what it does, so I leave that part where it is and take out only the calculation, which depends on nothing but the number.

I also think about adding a GB step, since 4096MB is not a pretty label. I decide against it. The class comment says the label is stored on the workspace entity as well as shown, so its wording may live on in saved data, and other code may compare or display it. The units, the whole-number division and the thresholds therefore stay exactly as they are. The only values that gain a label are those the narrowing wrongly took for zero.

The boundaries need care because the conditions are being rearranged. At 1024 the present code takes the bytes path, and the new first test is also inclusive, so the text is still 1024B. At 1025 both versions divide by 1024 and get 1 for the KB label. At exactly 1048576 the present outer condition is false, so the KB path gives 1024, and the new second test includes that value too. At 1048577 both go to MB with 1. For an ordinary value such as 5000, both give 4 with KB.

Negative counts are odd but possible if a caller passes an unknown size that way. Today -1 is not zero after the cast and falls into the bytes path, giving -1B, and the ascending tests give the same. I do not give negatives a new meaning here, because nothing in this branch says what they should show. The one difference is a negative multiple of 4294967296, which was skipped and now gets a bytes label like every other negative count. A true zero still returns before any label is made, so the view keeps what it showed before.

The numbers 1024 and 1048576 each serve as a threshold and as a divisor, so I give them names and use each name in both roles. The type tags 0 and 1 get names too, because the size constructor and the switch have to agree on the first one. The values do not change. That matters because the search index handler passes a literal 1 with its list of ids when it runs this task in a transaction, and that call has to keep reaching the same branch. The constants are private, so no caller gains a new name to depend on, and neither constructor changes its signature.

The comments have to follow the code. The explanation of the ranges belongs with sizeLabel, with its examples of 5000, 1048576 and 3000000. What remains in the branch is the reason for the early return, plus a warning that the test must be on the whole long, so that nobody brings the narrower comparison back. The class comment gains a sentence that a count of exactly zero is skipped.

A test can call sizeLabel directly from the same package, which is why it is not private. It should pin 1024, 1025, 1048576 and 1048577, since those are where a wrong comparison would show, along with 5000 for the dropped remainder and 4294967296 for the large case. The last one alone does not prove the cure, because the fault sits in the early return and not in the arithmetic. A second test should run the task with a holder that has a size view, once with 4294967296 to see the text set and once with 0 to see it left alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of three actions, chosen by the type tag stored with an owner object, a
  * long value and a data object. Type 0 turns a byte count into a size label, shows it on a
- * document holder's size view and stores it on the workspace entity. Type 1 and every other type
+ * document holder's size view and stores it on the workspace entity. A byte count of exactly zero
+ * is skipped. Type 1 and every other type
  * call updateIndexTime with the list and the value. Type 1 uses the owner itself as the
  * WorkSpaceItemDaoImpl, and the others reach it through the AppDatabase owner's getDao13.
  */
@@ -19,6 +20,14 @@
 
 public final class BackgroundTask2 implements Runnable {
 
+    // Type tags with a branch of their own in run. Callers pass these values as plain numbers.
+    private static final int TYPE_SIZE_LABEL = 0;
+    private static final int TYPE_ITEM_UPDATER = 1;
+
+    // Each of these is both the upper limit of the smaller unit and the divisor for its own unit.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1048576;
+
     /**
      * Picks the branch in run. 0 means a size label, 1 means a WorkspaceItemUpdater owner, and any
      * other value means an AppDatabase owner.
@@ -30,31 +39,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String str;
         long value = this.value;
         Object data = this.data;
         Object owner = this.owner;
         switch (this.type) {
-            case 0:
+            case TYPE_SIZE_LABEL:
                 DocumentViewHolder documentViewHolder = (DocumentViewHolder) owner;
                 documentViewHolder.getClass();
-                int i = (int) value;
-                // A size of zero returns early, so the view keeps whatever it showed before.
-                if (i == 0) {
+                // A size of zero returns early, so the view keeps whatever it showed before. The
+                // test is on the whole long, because the low 32 bits of 4294967296 are zero too.
+                if (value == 0) {
                     return;
                 }
-                // Sizes up to 1024 show in bytes. Above that and up to 1048576 they show in whole
-                // KB, so 5000 gives 5000 / 1024 = 4 and exactly 1048576 gives 1024 KB. Anything
-                // larger shows in whole MB, so 3000000 gives 2.
-                if (value <= 1024 || value > 1048576) {
-                    if (value <= 1048576) {
-                        str = value + "B";
-                    } else {
-                        str = CollectPreferenceLogger.joinWithUnit(new StringBuilder(), value / 1048576, "MB");
-                    }
-                } else {
-                    str = CollectPreferenceLogger.joinWithUnit(new StringBuilder(), value / 1024, "KB");
-                }
+                String str = sizeLabel(value);
                 HwTextView hwTextView = documentViewHolder.sizeView;
                 if (hwTextView != null) {
                     hwTextView.setText(str);
@@ -66,7 +63,7 @@
                 }
                 Logger4.error("ContentDocumentHolder", "view of size is null");
                 return;
-            case 1:
+            case TYPE_ITEM_UPDATER:
                 Looper looper = Looper.getMainLooper();
                 ((WorkSpaceItemDaoImpl) ((WorkspaceItemUpdater) owner)).updateIndexTime((List) data, value);
                 return;
@@ -76,8 +73,27 @@
         }
     }
 
+    /**
+     * Turns a byte count into the text for the size view. Sizes up to 1024 show in bytes, sizes
+     * above that and up to 1048576 show in whole KB, and anything larger shows in whole MB. The
+     * remainder is dropped, so 5000 gives 4 KB, exactly 1048576 gives 1024 KB and 3000000 gives
+     * 2 MB.
+     */
+    static String sizeLabel(long bytes) {
+        if (bytes <= BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes <= BYTES_PER_MB) {
+            return CollectPreferenceLogger.joinWithUnit(new StringBuilder(), bytes / BYTES_PER_KB, "KB");
+        }
+        return CollectPreferenceLogger.joinWithUnit(new StringBuilder(), bytes / BYTES_PER_MB, "MB");
+    }
+
+    /**
+     * Creates the size label task; j is the size of the document in bytes.
+     */
     public BackgroundTask2(DocumentViewHolder documentViewHolder, long j, WorkSpaceItemEntity workSpaceItemEntity) {
-        this.type = 0;
+        this.type = TYPE_SIZE_LABEL;
         this.owner = documentViewHolder;
         this.value = j;
         this.data = workSpaceItemEntity;
